One incomplete element in a jobs or events feed currently ends the whole parse. Every valid element after it is silently dropped. If the third job in a feed lacks its "date", the user sees only the first two jobs, even if dozens of good ones follow.

Callers need a way to ask for lenient parsing. In that mode, an element that is not an object or lacks a required key is skipped and logged, and parsing continues with the next element. The existing one-argument calls must keep their current strict behaviour and results.

Both parsers read a JSON array and walk it with one loop inside a single try block. For jobs, each element is fetched with getJSONObject(i) and read with getString for title, date, classification, position_number, location and closing_date. The "link" key is read with optString. For events, all ten keys go through getString straight into the NursingEvent constructor.

Any JSONException, whether from a non-object element or a missing key, leaves the loop and lands in the one catch. That catch only prints the stack trace. The comments say this outright: jobs before the failing element stay, and nothing after it is ever looked at.

That is a real gap for a feed reader. A feed is usually a list of independent items, and one badly formed item says nothing about the next one. The optString on "link" shows the author already wanted some tolerance, but only for that one key. There is no way to say "keep going past a broken item".

I cannot simply change the default. The jobs fragment calls parseNursingJobsRSSFeed(result) with one argument. A test pins that [EVENT, EVENT, incomplete, EVENT] yields exactly 2 events, and that "not json" and a non-array object yield empty lists.

So the one-argument methods stay, and each delegates to a new two-argument form with skipInvalidElements set to false. When that flag is true, the new form skips bad elements. Callers opt in by passing true. Everything that compiles today keeps compiling and gets the same lists.

The obvious implementation is a try/catch around each iteration of the loop body. That means re-wrapping and re-indenting the whole body of both loops, including the seven local variables and the ten-argument constructor call. It would also leave two catch paths with subtly different meanings.

Instead I add a private helper, isCompleteElement(array, index, requiredKeys). It performs exactly the calls the strict parse would perform: getJSONObject(index), then getString for every required key. It returns false if any of them throws.

In the loop, when skipInvalidElements is true and the helper returns false, I log a warning with the index and continue. Otherwise the unchanged body runs as before.

I considered checking keys with has() instead. It is cheaper, but it may not agree with getString on every org.json implementation. Some versions probably reject non-string values in getString that has() would accept. Reusing getString itself guarantees the pre-check and the real read cannot disagree.

The required keys live in two constant arrays next to TAG. JOB_REQUIRED_KEYS holds the six keys read with getString and deliberately omits "link", since optString never throws. EVENT_REQUIRED_KEYS holds all ten event keys. The key names are duplicated between the arrays and the getString calls. That is a small cost, and the arrays sit near the methods so the two lists are easy to keep in step.

Edge cases work out as follows in lenient mode:
- An element that is a string, a number or JSON null fails getJSONObject and is skipped.
- A job without "link" is still complete and is kept.
- An empty array gives an empty list.
- Text that is not an array still throws from the JSONArray constructor. It hits the outer catch and returns an empty list in both modes.

Once the pre-check passes, the real reads for that element cannot throw. So in lenient mode the outer catch is reached only for non-array text. I rewrite the catch comments to say so, and I distinguish the strict case, where the old description still holds. The class header, which promises that malformed input yields a shorter list, also gains a sentence about the skipping option. "Both methods" becomes "All methods", since there are now four public ones plus the helper.

Concrete examples show the difference. For the events input [EVENT, EVENT, incomplete, EVENT]:
- The one-argument call returns 2 events today and still does.
- The two-argument call with true returns 3, because the incomplete element is logged as "Skipping incomplete event at index 2" and the loop goes on to index 3.

For a jobs array of four elements where element 2 lacks "date":
- Strict parsing returns jobs for elements 0 and 1.
- Lenient parsing returns jobs for elements 0, 1 and 3, in the original order.

Each complete element is read twice in lenient mode: once by the helper and once by the body. For a feed of job or event listings this cost is negligible.

Tests should pin the following:
- Lenient mode on the mixed events input gives 3 items, and the third one's title comes from the fourth array element.
- A jobs array with a non-object element in the middle keeps the elements on both sides.
- A job lacking only "link" survives in both modes.
- The existing strict expectations still give 2 and empty lists.
- Lenient mode on "not json" is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON array text into lists of NursingJob or NursingEvent objects, one object per array
- * element, reading fixed keys from each element. Both methods are static and keep no state. Each
+ * element, reading fixed keys from each element. All methods are static and keep no state. Each
  * catches JSONException itself and returns what it built before the error, so malformed input
- * yields a shorter or empty list instead of an exception.
+ * yields a shorter or empty list instead of an exception. Callers that prefer to keep the good
+ * elements of a feed can ask for incomplete elements to be skipped instead of ending the parse.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -22,11 +23,33 @@
 
     public static final String TAG = JSONParser.class.getSimpleName();
 
+    // Keys read with getString for each job; "link" is left out because it is read with optString.
+    private static final String[] JOB_REQUIRED_KEYS = {
+            "title", "date", "classification", "position_number", "location", "closing_date"
+    };
+
+    // Keys read with getString for each event; keep in step with parseNursingEventsRSSFeed.
+    private static final String[] EVENT_REQUIRED_KEYS = {
+            "title", "location", "occupation", "division", "description", "posted_on",
+            "posted_by", "contact", "email", "phone"
+    };
+
     /**
      * Each element must have title, date, classification, position_number, location and
      * closing_date; a missing key throws from getString and stops the loop at that element.
+     * Equivalent to the two-argument form with skipInvalidElements set to false.
      */
     public static List<NursingJob> parseNursingJobsRSSFeed(String jsonString) {
+        return parseNursingJobsRSSFeed(jsonString, false);
+    }
+
+    /**
+     * When skipInvalidElements is true, an element that is not an object or lacks one of the
+     * required keys is logged and skipped, and parsing continues with the next element. When it is
+     * false, the first such element stops the loop, as in the one-argument form.
+     */
+    public static List<NursingJob> parseNursingJobsRSSFeed(String jsonString,
+            boolean skipInvalidElements) {
 
         List<NursingJob> nursingJobs = new ArrayList<>();
 
@@ -37,6 +60,11 @@
             Log.d(TAG, jobsArray.toString());
 
             for (int i = 0; i < jobsArray.length(); i++) {
+
+                if (skipInvalidElements && !isCompleteElement(jobsArray, i, JOB_REQUIRED_KEYS)) {
+                    Log.w(TAG, "Skipping incomplete job at index " + i);
+                    continue;
+                }
 
                 JSONObject jsonObject1 = jobsArray.getJSONObject(i);
 
@@ -63,8 +91,10 @@
                 nursingJobs.add(nursingJob);
             }
         } catch (JSONException je) {
-            // The exception is only printed; jobs parsed before the failing element stay in the
-            // list, e.g. if element 2 lacks "date" the method returns jobs for elements 0 and 1.
+            // The exception is only printed; in strict mode jobs parsed before the failing element
+            // stay in the list, e.g. if element 2 lacks "date" the method returns jobs for elements
+            // 0 and 1. With skipInvalidElements such elements are skipped before they are read, so
+            // this is reached only when the text is not a JSON array.
             je.printStackTrace();
         }
 
@@ -75,9 +105,18 @@
 
     /**
      * All ten keys are required in every element; there is no optional field as in the jobs
-     * parser.
+     * parser. Equivalent to the two-argument form with skipInvalidElements set to false.
      */
     public static List<NursingEvent> parseNursingEventsRSSFeed(String jsonString) {
+        return parseNursingEventsRSSFeed(jsonString, false);
+    }
+
+    /**
+     * When skipInvalidElements is true, an element that is not an object or lacks one of the ten
+     * keys is logged and skipped instead of ending the parse.
+     */
+    public static List<NursingEvent> parseNursingEventsRSSFeed(String jsonString,
+            boolean skipInvalidElements) {
 
         List<NursingEvent> events = new ArrayList<>();
 
@@ -85,6 +124,12 @@
             JSONArray eventsJSONArray = new JSONArray(jsonString);
 
             for (int i = 0; i < eventsJSONArray.length(); i++) {
+
+                if (skipInvalidElements
+                        && !isCompleteElement(eventsJSONArray, i, EVENT_REQUIRED_KEYS)) {
+                    Log.w(TAG, "Skipping incomplete event at index " + i);
+                    continue;
+                }
 
                 JSONObject jsonObject = eventsJSONArray.getJSONObject(i);
 
@@ -106,11 +151,27 @@
                 events.add(nursingEvent);
             }
         } catch (JSONException je) {
-            // Events built before the failing element are kept; if the text is not a JSON array at
-            // all, the list is empty.
+            // In strict mode events built before the failing element are kept; if the text is not
+            // a JSON array at all, the list is empty in either mode.
             je.printStackTrace();
         }
 
         return events;
     }
+
+    /**
+     * Returns true if the element at index is an object on which getString succeeds for every key
+     * in requiredKeys, i.e. reading it the way the parsers do would not throw.
+     */
+    private static boolean isCompleteElement(JSONArray array, int index, String[] requiredKeys) {
+        try {
+            JSONObject element = array.getJSONObject(index);
+            for (String key : requiredKeys) {
+                element.getString(key);
+            }
+            return true;
+        } catch (JSONException je) {
+            return false;
+        }
+    }
 }
